When a user deselects a main commercial insurance and then selects it again, its riders come back at the very bottom of the list. They no longer sit in the place they had when the screen first opened. After a few taps the list order depends on click history, which makes the configuration screen hard to scan. Riders that come back should return to their original position.

When the adapter is built, isureBiz fills listShow from listAll in two passes. First come all insureType 2 items in listAll order, then the insureType 3 riders, also in listAll order. After that, showChildInsure is the only place that brings items back into listShow. It calls listShow.add(nodeBean) for every child that is missing, so a returning child always lands at the end. The method's own comment already says that children shown again can appear in a different order than isureBiz produced. deleteChildInsure only removes items, so it keeps the relative order of what remains. The only source of reordering is the append.

Take a concrete case. listAll holds CHESUN(2), SANZHE(2), A(3, parent CHESUN), B(3, parent SANZHE) and C(3, other parent). CHESUN is selected and SANZHE is not, so the initial list is CHESUN, SANZHE, A, C. When the user selects SANZHE, the current code produces CHESUN, SANZHE, A, C, B. If the user then deselects and reselects CHESUN, the result is CHESUN, SANZHE, C, B, A. I want both sequences to end as CHESUN, SANZHE, A, B, C, which is what isureBiz would build for the same selection.

I could re-run the filtering by clearing listShow and calling isureBiz again. But isureBiz decides visibility only from CHESUN and SANZHE selection. showChildInsure is also called with the code of any clicked item, including riders, so rebuilding would hide or show items differently from what the click logic intends. Instead I keep the existing membership decisions and change only where a child is inserted. A small private helper, showOrder, gives each bean a rank. For insureType 2 the rank is its index in listAll. For any other type it is listAll.size() plus that index, which places every non-commercial item after all commercial ones, just as isureBiz does. showChildInsure then inserts the missing child before the first listShow entry with a larger rank, or at the end if there is none. Every other change to listShow is either that initial build or a removal, so listShow stays sorted by rank. One insertion scan per child is therefore enough.

Edge cases: a child already in listShow is still skipped, so there are no duplicates. A child whose rank is larger than every shown item still goes to the end, as it does today. The helper uses listAll.indexOf, which relies on the same equality that listShow.contains already uses here, so lookups behave consistently. notifyDataSetChanged still fires per matched child, and positions held by MyClickListener are refreshed by that rebind. Selection flags are untouched, and returning children are still shown unselected.

A test should build the five-item list above and select SANZHE. It should then assert listShow is CHESUN, SANZHE, A, B, C. Next it should deselect and reselect CHESUN and assert the same order again.

@@ -299,6 +299,14 @@
         return false;
     }
 
+    // 险种显示排序值：商业险在前，其余按原始顺序排在后面
+    private int showOrder(InsurerTypeBean nodeBean) {
+        // Mirrors the order isureBiz builds: insureType 2 items by their listAll index, then every
+        // other item by its listAll index after all of them.
+        int index = listAll.indexOf(nodeBean);
+        return nodeBean.insureType == 2 ? index : listAll.size() + index;
+    }
+
     //移除子险种
     private void deleteChildInsure(String code) {
         // Finds the direct children of code in listAll by parentCode. It clears their select flag,
@@ -322,14 +330,22 @@
 
     //添加子险种
     private void showChildInsure(String code) {
-        // Appends each missing child of code to the end of listShow without selecting it. Children
-        // that are shown again can therefore appear in a different order than isureBiz produced,
-        // and children already present are not duplicated.
+        // Inserts each missing child of code into listShow without selecting it, at the place
+        // showOrder gives it, so children shown again return to the order isureBiz produced.
+        // Children already present are not duplicated.
         for (InsurerTypeBean nodeBean : listAll) {
             if (!StringUtil.isNull(nodeBean.parentCode)) {
                 if (code.equals(nodeBean.parentCode)) {
                     if (!listShow.contains(nodeBean)) {
-                        listShow.add(nodeBean);
+                        int order = showOrder(nodeBean);
+                        int insertAt = listShow.size();
+                        for (int i = 0; i < listShow.size(); i++) {
+                            if (showOrder(listShow.get(i)) > order) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        listShow.add(insertAt, nodeBean);
                     }
                     notifyDataSetChanged();
                 }
